When the tag view is laid out before it has a width, every tag lands on its own row, because any tag counts as too wide for a width of zero. Nothing in the layout itself corrects this once the real width arrives. A tag that would exactly fill the rest of a row is also pushed down, although it fits. Tags should not be stacked one per row just because the width is unknown. They should be arranged properly once the width is known, and a tag that exactly fits should stay on its row.

The row break rests on one comparison in layoutTags: a new row starts when width <= totalWidth + itemWidth + horizonIntervalPx. That is sensible only if width holds a real measurement. If the tags are set before the view has been through a layout pass, width is probably still zero, and zero is less than or equal to any sum of paddings, tag widths and gaps. The condition is then true for every tag after the first, so each one opens its own row.

Take tags of 100, 150 and 50 pixels, with 20 pixels of horizontal padding in total and a gap of 10. With width at zero, the first tag opens a row and brings the total to 120. The second compares 0 with 280 and wraps, and the third wraps in the same way. The result is three rows, while a 300 pixel view has room for the first two tags side by side.

The parent class may call layoutTags again when its size changes, but that still has to be checked, and this method should not depend on it. When it has tags and no width, it knows that its own result is provisional, so it is the right place to arrange for a second layout. If the parent does call again with a width, that call has to cancel the waiting one, or the same work is done twice.

The obvious shortcut is to return early and add no rows until a width exists. I reject it because of a view whose own width wraps its content. With no children and no padding such a view measures to zero, so the width it waits for never arrives and the tags never appear. The provisional pass therefore has to add the tags.

Given that, I prefer a single row over the present stack while the width is unknown. For a view that wraps its content, a stack makes the view only as wide as its widest tag, and a second layout against that width would mostly reproduce the stack. A single row asks for as much width as the parent allows, which is the width the real wrapping should use. So the comparison applies only when rowLimit is above zero.

This brings in the second boundary. Suppose a wrapping view holds just the 100 and 150 pixel tags. Its content is 20 + 100 + 10 + 150, which is 280, so the view settles at 280 pixels. On the second layout the present operator compares 280 <= 280 and pushes the second tag down, although the width came from those very tags. With a strict less-than, 280 < 280 is false and the row stays whole. The class comment already says that a new row starts when the next tag would not fit, and an exact fit does fit, so the strict comparison matches the stated intent.

The same boundary shows with a fixed width. At 300 pixels, with the total at 280 after the first two tags, a 10 pixel tag needs exactly 300 once the gap is counted. Today it wraps, and afterwards it stays. A 50 pixel tag needs 340 and wraps either way. Only the exact-equality case changes for a view whose width is already known. That is a visible difference, so the comments that describe the rule have to say so.

For the limit itself I keep using width whenever it is positive, so a known value goes on driving the wrapping. Only when it is not positive do I fall back to getWidth(). I do not know at what moment the inherited field is refreshed, and it may lag behind the view's actual size. Without the fallback, the second layout could run after a successful layout pass and still read zero.

To learn when the width arrives I use a View.OnLayoutChangeListener, which needs no new import because View is already there. Overriding onSizeChanged is the alternative, but the parent probably has its own handling there, and I would rather not interleave with it. The listener ignores passes where right is not greater than left, so a view that is laid out at zero width keeps waiting. It posts the work instead of calling layoutTags directly, since replacing children in the middle of a layout pass can lose the layout request they make. The cost is that the single row may be drawn for a frame before the proper arrangement replaces it, which I accept.

Several layout passes can happen before the posted work runs, so more than one run may be queued. Each run checks that widthListener is still set, and a layout with a usable width clears it, which turns the later runs into no-ops. The same clearing happens when there are no tags, because then there is nothing to arrange. Repeated calls to layoutTags without a width must not register a second listener, so waitForWidth returns at once if one is already in place.

The field needs some care with construction order. If the parent constructor happens to call layoutTags, it runs before this class's field initialisers. A listener created in an initialiser would still be null at that point, and even an explicit null initialiser would wipe out a listener registered during that call. I therefore declare widthListener with no initialiser and create the listener on demand, and a short comment records why, because adding an initialiser later would look harmless.

A test should first lay out the three tags at zero width and expect one row, then give the view 300 pixels, let the posted work run, and expect the 100 and 150 pixel tags together with the 50 pixel tag below. It should pin the equality case with a 10 pixel third tag staying on the first row, and an 11 pixel one wrapping. It is also worth checking that a call made with a known width while a wait is pending leaves no listener behind, and that a view which wraps its content keeps its two tags on one row after the second layout.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the whole tag area on each layoutTags call, placing tags left to right into row
  * containers stacked top to bottom. Each tag view is created and measured with getTagWidth. It
- * then joins the current row to the right of the last tag, or, when it would reach the view width,
+ * then joins the current row to the right of the last tag, or, when it would pass the view width,
  * starts a new row created below the previous one by createRow. Tag views take ids 1 to n from
  * their positions, and rows take ids after n, so the RIGHT_OF and BELOW rules never confuse a tag
  * with a row.
@@ -20,9 +20,14 @@
 
 /**
  * Lays tags out in stacked RelativeLayout rows. A new row starts when the next tag would not fit
- * in the view width.
+ * in the view width; a tag that fits exactly stays on its row. While the view has no width yet, all
+ * tags share one row, and they are laid out again once a layout pass has given the view a width.
  */
 public class UserInfoCenterTagsView extends UserInfoTagsView {
+    // Set only while tags wait for the view to get a width. It must have no initializer: a
+    // layoutTags call from the super constructor would have its listener overwritten by one.
+    private View.OnLayoutChangeListener widthListener;
+
     public UserInfoCenterTagsView(Context context) {
         super(context);
     }
@@ -38,6 +43,15 @@
     @Override
     public void layoutTags() {
         removeAllViews();
+
+        float rowLimit = getRowLimit();
+        boolean hasTags = tags != null && tags.size() > 0;
+        // The tags are still added without a width, because a view that wraps its content would
+        // otherwise stay empty and never get one.
+        if (hasTags && rowLimit <= 0)
+            waitForWidth();
+        else
+            stopWaitingForWidth();
 
         float totalWidth = getPaddingLeft() + getPaddingRight();
         //行 id 排在标签 id 之后
@@ -79,8 +93,8 @@
                 //添加到布局
                 rowView.addView(itemView, itemLayoutParam);
             } else {
-                //到达最右则另起一行开始
-                if (width <= totalWidth + itemWidth + horizonIntervalPx) {
+                //超出最右则另起一行开始，宽度未知时不换行
+                if (rowLimit > 0 && rowLimit < totalWidth + itemWidth + horizonIntervalPx) {
                     //重置宽度为左右边距
                     totalWidth = getPaddingLeft() + getPaddingRight();
 
@@ -98,7 +112,8 @@
                     // Same-row case, for example with width 300, padding 20 and spacing 10: after
                     // a 100px tag the total is 120, and a 150px tag needs 280, so it stays and the
                     // total becomes 280. A following 50px tag would need 340, so it starts a new
-                    // row and the total becomes 70.
+                    // row and the total becomes 70. A following 10px tag would need exactly 300,
+                    // so it would stay.
                     itemLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);//item 居中
 
                     itemLayoutParam.addRule(RelativeLayout.RIGHT_OF, lastItemId);
@@ -119,6 +134,52 @@
             //连續寬度累加
             totalWidth += itemWidth;
         }
+    }
+
+    /**
+     * The width in pixels that a row may fill, paddings included, or 0 while it is not known. The
+     * laid out width is used when the width field has not been filled yet.
+     */
+    private float getRowLimit() {
+        return width > 0 ? width : getWidth();
+    }
+
+    /**
+     * Lays the tags out again after the first layout pass that gives this view a width. Calling it
+     * while already waiting does nothing.
+     */
+    private void waitForWidth() {
+        if (widthListener != null)
+            return;
+
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left)
+                    return;
+
+                // Posted, because replacing the rows during a layout pass can lose their own
+                // layout request.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another layoutTags call may have used the width in the meantime.
+                        if (widthListener != null)
+                            layoutTags();
+                    }
+                });
+            }
+        };
+        addOnLayoutChangeListener(widthListener);
+    }
+
+    private void stopWaitingForWidth() {
+        if (widthListener == null)
+            return;
+
+        removeOnLayoutChangeListener(widthListener);
+        widthListener = null;
     }
 
     /**
